Three operations in the CRM request factory, reportClientInfo, checkOpenRegistered and mobileLoginAndBind, have request classes but no factory methods. Callers have to call their public constructors and supply a Context and appId themselves. That differs from every other operation, and the Context they pass goes to the call unchanged instead of being narrowed to the application context. The factory should offer these three operations the same way it offers the others, so every call can be built from one factory. Code that calls the constructors directly must keep working unchanged.

The factory exists so that a caller supplies a Context and an appId once and then builds call objects for each remote operation. The file header says so: each call object is tied to an application context and to the appId given once to the factory. The same header admits that only "most operations" get a factory method. Three request classes at the end of the file have no wrapper: ReportClientInfoRequest, CheckOpenRegisteredRequest and MobileLoginAndBindRequest. They can only be reached through their public constructors.

This causes two problems. First, the API is uneven. A caller that holds a CrmRequestFactory for simLogin cannot use it to build a checkOpenRegistered call and has to repeat the context and the "crm_login" appId by hand. At least one place in the program already does this with `new CrmRequestFactory.CheckOpenRegisteredRequest(context, "crm_login", req)`, right beside `new CrmRequestFactory(context, "crm_login").simLogin(req)`. Second, the comment on the ReportClientInfoRequest constructor notes that this path does not call getApplicationContext. So the context passed to a direct constructor reaches Call2 as it is, which may be an Activity. A factory method avoids that, because the factory probably already holds the narrowed application context it passes to every call.

The fix follows the pattern the other eight operations already use. I add three public methods, reportClientInfo, checkOpenRegistered and mobileLoginAndBind. Each takes the matching request struct and returns `new XRequest(context, appId, req)` using the factory's own fields. I name them after the operation strings the request classes already pass to Call2, the same way commonLogin, sendCode and the rest are named. I place each one directly before its Result class, matching the order used for the other operations.

I considered two alternatives. One is making the three constructors package-private or calling getApplicationContext inside them. Both would change behaviour for code that builds these requests directly today, and the constraint is that such code keeps compiling and keeps getting the same call. So the constructors stay public and untouched. The other alternative is a single generic method that takes an operation name. That would break the typed Result that callers cast `response.result` to, and it does not fit the per-operation style of this class.

None of the new methods changes the wire format. The operation name, the "req" key and the "rsp" decoding all stay inside the existing request classes. The factory methods only choose which Context and appId are handed to those constructors. A server sees exactly the same request whether the call is built through the factory or directly, as long as the appId matches.

Some comments become wrong and need fixing. The header's "Most operations also get a factory method" changes to say every operation gets one. The CheckOpenRegisteredRequest constructor comment says it is constructed directly "since no factory method above builds it", which stops being true. I reword it to say direct construction is still possible and that the new factory method is how to get the factory's application context and appId. The ReportClientInfoRequest constructor comment, "Unlike the factory methods, this public constructor does not call getApplicationContext", stays accurate and needs no change.

Here is a concrete example. Today, the direct call `new CrmRequestFactory.CheckOpenRegisteredRequest(activity, "crm_login", req)` gives a Call2 whose context is the activity itself, with operation "checkOpenRegistered". After the change, `new CrmRequestFactory(activity, "crm_login").checkOpenRegistered(req)` gives a CheckOpenRegisteredRequest whose context is the application context the factory holds. The appId is "crm_login", the operation name is the same, and the same req object sits under "req". The direct-constructor line still compiles and behaves exactly as it does today.

A second example uses mobileLoginAndBind with a MobileLoginAndBindReq. Today it can only be built as `new CrmRequestFactory.MobileLoginAndBindRequest(ctx, appId, req)`. With the factory, `factory.mobileLoginAndBind(req)` returns a request whose readResponse still produces a MobileLoginAndBindResult with a LoginRsp. That is the same result type the account manager already casts to, so consuming code needs no change.

There are a few edge cases. As with the existing factory methods, the new ones create a fresh call object on every invocation and cache nothing. Two invocations with the same req give two independent requests that share that req. A null req is passed through exactly as the existing methods pass it. I add no check, so the behaviour stays consistent with the rest of the class.

A test should pin down four things. Each of the three new methods returns an instance of the right request class. Its writeRequest puts the same req object under "req". The context handed to Call2 is the one the factory holds, which is probably the application context, not the one originally given to the factory. A companion check should confirm that constructing the three classes directly still passes the given context through untouched, so the old path is unchanged.

@@ -2,7 +2,7 @@
  * Builds call objects for the remote operations of one service, each tied to an application
  * context and the appId given once to the factory. Every operation has a Call2 subclass that names
  * the operation and moves data through a WupDataMap, plus an immutable Result that pairs an int
- * return code with the decoded response struct. Most operations also get a factory method here
+ * return code with the decoded response struct. Every operation also gets a factory method here
  * that wraps the caller's request struct. writeRequest stores the caller's struct under "req", and
  * readResponse reads the return code and the "rsp" entry back into the Result. The factory holds
  * only the shared context and appId, and each call object holds its own request.
@@ -344,6 +344,14 @@
         public SimLoginResult readResponse(WupDataMap data) {
             return new SimLoginResult(data.getInt("", 0), data.get("rsp", new LoginRsp()));
         }
+    }
+
+    /**
+     * Wraps a ReportClientInfoReq; like every factory method, the call receives the application
+     * context held by this factory rather than whatever Context the caller has at hand.
+     */
+    public ReportClientInfoRequest reportClientInfo(ReportClientInfoReq req) {
+        return new ReportClientInfoRequest(context, appId, req);
     }
 
     public static final class ReportClientInfoResult {
@@ -379,6 +387,14 @@
         }
     }
 
+    /**
+     * Wraps a CheckOpenRegisteredReq with this factory's context and appId, so callers need not
+     * repeat the appId for this operation.
+     */
+    public CheckOpenRegisteredRequest checkOpenRegistered(CheckOpenRegisteredReq req) {
+        return new CheckOpenRegisteredRequest(context, appId, req);
+    }
+
     public static final class CheckOpenRegisteredResult {
         public final int returnCode;
         public final CheckOpenRegisteredRsp rsp;
@@ -393,8 +409,9 @@
         private final CheckOpenRegisteredReq request;
 
         /**
-         * Constructed directly with a caller-supplied context and appId, since no factory method
-         * above builds it.
+         * Can still be constructed directly with a caller-supplied context and appId; the
+         * checkOpenRegistered factory method above is the way to get the factory's application
+         * context and appId instead.
          */
         public CheckOpenRegisteredRequest(Context context, String appId, CheckOpenRegisteredReq req) {
             super(context, appId, "checkOpenRegistered");
@@ -414,6 +431,14 @@
         }
     }
 
+    /**
+     * Like the other login factory methods, this wraps its own request struct and decodes into
+     * LoginRsp.
+     */
+    public MobileLoginAndBindRequest mobileLoginAndBind(MobileLoginAndBindReq req) {
+        return new MobileLoginAndBindRequest(context, appId, req);
+    }
+
     public static final class MobileLoginAndBindResult {
         public final int returnCode;
         public final LoginRsp rsp;
